The progress indicator keeps its ring style as a bare int, and the meaning of that int only emerges inside onDraw, where one yes/no flag separately decides the paint style, whether the arc closes into a sector and whether the percentage appears. What distinguishes the two styles has to be pieced together from scattered conditionals. Make each style's drawing behaviour stated in one place, so the drawing code reads plainly and a style can be understood or adjusted safely. Callers keep passing the same int values, and everything drawn stays the same, including for unrecognised values.

The ring style is a pair of public int constants, STROKE as 0 and FILL as 1, and the view stores whatever int setRingStyle receives. Nothing is interpreted at that point. The interpretation waits until onDraw, which compares the field with FILL, keeps the answer in a local boolean called fill, and then uses that boolean for three different purposes.

Those three uses are the awkward part. The boolean picks the paint style through a ternary, goes straight into drawArc as the useCenter argument, and in negated form decides whether the percentage is drawn. Each is a property of the style, yet none is written down as one. The comment above drawArc exists mainly to explain why a flag named fill sits in a parameter that means something else. The documentation on the STROKE constant does not mention the percentage either, so apart from the comment at the top of the file, the only way to learn that FILL has no text is to follow the negation.

I want a small private enum, RingStyle, whose two constants carry those three facts: the paint style, whether the arc is joined to the centre, and whether the percentage is shown. The field then holds a RingStyle and onDraw asks it for what it needs. The ternary and the negation disappear, and the condition on the text says what it means. A switch in onDraw would also name the cases, but it would either duplicate the drawArc call or set several locals per branch, which leaves the facts in the drawing method instead of beside the style.

The public side has to stay int. The attendance fragment calls setRingStyle(1) with a literal, so changing the parameter to an enum would break it, and the constants may be used elsewhere too. I therefore keep both constants with their values and the setter's signature, and convert inside the setter. The enum stays private, since no caller needs it. It reuses the names STROKE and FILL, which means the conversion must qualify the int as AttendanceLoader.FILL; an unqualified FILL inside the enum refers to the enum constant.

The case that needs care is an int that is neither 0 nor 1. Today the comparison is only against FILL, so such a value quietly draws as a stroke ring with its percentage. Converting with valueOf or by indexing into values() would throw for it, and throwing an IllegalArgumentException deliberately would be a new behaviour that nobody asked for. The conversion therefore tests for FILL and treats everything else as STROKE, and I state that rule on the setter, where a caller would look for it.

Two examples check the equivalence. With style 1, max 100 and progress 25, the present code computes a sweep of 90 degrees, sets fill to true, paints with Paint.Style.FILL, passes true as useCenter and skips the text. With the enum, the setter stores RingStyle.FILL, whose values are Paint.Style.FILL, true and false, so the same sector is drawn without text. With style 7 and the same progress, fill is false today, giving a stroked arc and "25%"; the conversion yields RingStyle.STROKE, whose values are Paint.Style.STROKE, false and true, so the arc and the text are unchanged.

A few details stay as they are. The field still starts out as the stroke style, so a view whose style is never set looks the same. The setter still calls invalidate after storing the value. I also keep one read of the field per draw, by taking it into a local at the point where fill is computed now, so all three decisions in a frame come from the same style. The stroke width is still set for both styles, as it is today, and the sweep calculation is not involved.

A test should pin the visible outcomes, not the enum. Drawing onto a mock or recording canvas, it should check that style 0 calls drawArc with useCenter false and draws the percentage, that style 1 passes useCenter true and draws no text, and that a value such as 7 matches style 0. Checking the paint's style at the moment of the drawArc call would cover the third property. A view whose style has never been set deserves the same check as style 0, because its default now comes from the enum constant.

@@ -26,6 +26,29 @@
     /** Ring style: the ring's outline with the progress drawn as a filled sector. */
     public static final int FILL = 1;
 
+    /** How each ring style is drawn. Callers choose one through the int constants above. */
+    private enum RingStyle {
+        /** An arc along the ring, with the percentage in the middle. */
+        STROKE(Paint.Style.STROKE, false, true),
+        /** A pie sector that covers the middle, so no percentage is drawn. */
+        FILL(Paint.Style.FILL, true, false);
+
+        final Paint.Style paintStyle;
+        /** Whether the progress arc is joined to the centre, which makes it a sector. */
+        final boolean useCenter;
+        final boolean showsPercentage;
+
+        RingStyle(Paint.Style paintStyle, boolean useCenter, boolean showsPercentage) {
+            this.paintStyle = paintStyle;
+            this.useCenter = useCenter;
+            this.showsPercentage = showsPercentage;
+        }
+
+        static RingStyle of(int value) {
+            return value == AttendanceLoader.FILL ? FILL : STROKE;
+        }
+    }
+
     public interface OnProgressListener {
         void progressToComplete();
     }
@@ -37,7 +60,7 @@
 
     private int max = 100;
     private int progress;
-    private int ringStyle = STROKE;
+    private RingStyle ringStyle = RingStyle.STROKE;
     private float ringWidth = 4f;
     private OnProgressListener onProgressListener;
 
@@ -88,8 +111,9 @@
         }
     }
 
+    /** Takes {@link #STROKE} or {@link #FILL}; any other value is drawn as STROKE. */
     public void setRingStyle(int ringStyle) {
-        this.ringStyle = ringStyle;
+        this.ringStyle = RingStyle.of(ringStyle);
         invalidate();
     }
 
@@ -132,13 +156,12 @@
 
         // Progress 25 of 100 sweeps 90 degrees clockwise from the top.
         float sweep = 360f * progress / max;
-        boolean fill = ringStyle == FILL;
-        progressPaint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
+        RingStyle style = ringStyle;
+        progressPaint.setStyle(style.paintStyle);
         progressPaint.setStrokeWidth(ringWidth);
-        // Passing fill as useCenter turns the arc into a pie sector in FILL style.
-        canvas.drawArc(oval, -90f, sweep, fill, progressPaint);
+        canvas.drawArc(oval, -90f, sweep, style.useCenter, progressPaint);
 
-        if (!fill) {
+        if (style.showsPercentage) {
             // The percentage uses integer division, so progress 1 of 3 shows "33%".
             String text = (100 * progress / max) + "%";
             // ascent is negative, so with ascent -30 and descent 8 the baseline moves 11 pixels
